Comments can carry named fields after the tag, but the rules only read fields whose values are plain digits. A field such as a note or a profile label cannot be read at all. Asking for it as a number just returns the fallback, so callers cannot tell "absent" from "not numeric". We want a way to read a named field as text, with a fallback, that follows the same field boundaries as numeric fields.

Today `number` builds a regular expression from the field name, quoted with `Pattern.quote`. It anchors the field at the start of the comment or just after a "|", then requires `=` followed by one or more digits that end at "|" or at the end of the string. Only values made entirely of digits can come out of a comment. A comment like "QHM:<uuid>:user|note=late|count=3" yields 3 from `number(comment, "count", 0)`. However, `number(comment, "note", -1)` gives -1, and nothing in these rules can return "late". The header comment also describes the named fields as numeric, so the format is narrower in code than it needs to be.

The value I want is the raw text of a field: everything after "name=" up to the next "|" or the end of the string. That rule is already in the numeric pattern except for the value class. So I am factoring the pattern construction into a private helper, `field`, that takes the value pattern. `number` passes "[0-9]+" and the new `text` accessor passes "[^|]+". The anchoring, the quoting of the name and the terminator then live in one place. A text field and a numeric field with the same name therefore agree on where a field starts and ends. I considered copying the expression into the new method with a different group. Two copies of the boundary rules could drift apart, and the quoting of the name is exactly the kind of detail that gets lost in a copy.

`text` mirrors `number`. A null comment returns the fallback, a match returns group 1, and anything else returns the fallback. I require at least one character, so "note=|" counts as absent and gives the fallback. This matches `number`, whose "+" also refuses an empty value, and it keeps an empty string from being mistaken for a real value. Because the value class excludes "|", the greedy match always stops at the next separator. When a name appears more than once, `find` gives the first non-empty occurrence. With "note=|note=x|" the first attempt fails on the empty value and the search moves on to "x".

`number` keeps its behaviour exactly. For any comment and name, the compiled expression is the same as before, and so are the parse and the overflow fallback. Its comment loses the sentence about quoting, since that now sits on `field`, and keeps the examples "count=12|" and "count=12x" and the note about digits beyond the long range. `batch`, the tag pattern and `safeDelete` are untouched, so the call that checks `ArchiveRules.batch(name, comment).isEmpty()` still gets the same result. I am also mending the file header so it says fields may be numeric or text and lists `text` next to `batch` and `number`.

There are a few edge cases. A name containing regex characters such as "a.b" stays literal through the quote. The tag prefix never matches as a field, because a field must start the string or follow "|" and then carry "name=". A value with spaces or other non-digit characters, such as "note=two words|", comes back whole as "two words".

A test should check these cases. `text` should return "late" for the example comment and the fallback for a null comment, a missing name and "note=|". It should return the second value for "note=|note=x|", and only the first for "note=a|note=b". A name containing a dot must not match a comment where the dot is a different character. Alongside these, the existing `number` cases should still hold: 12 for "count=12|", the fallback for "count=12x", and the fallback for a digit string longer than a long can hold.

@@ -1,8 +1,8 @@
 /*
  * Reads tagged comment strings and decides whether stored records may be removed or deleted. A tag
- * is "QHM:" plus a UUID, a colon, a 4 to 12 character alphanumeric kind and "|". Named numeric
- * fields are separated by "|". batch and number extract these values, and the delete check
- * compares the current tag with the expected batch.
+ * is "QHM:" plus a UUID, a colon, a 4 to 12 character alphanumeric kind and "|". Named fields,
+ * numeric or text, are separated by "|". batch, number and text extract these values, and the
+ * delete check compares the current tag with the expected batch.
  */
 package com.melvenex.hotspot;
 
@@ -30,14 +30,23 @@
 
     static long number(String comment, String name, long fallback) {
         if (comment == null) return fallback;
-        // The name is quoted so regex characters stay literal, and the value must end at "|" or
-        // the end of the string. "count=12|" yields 12, while "count=12x" does not match. Digits
-        // beyond the long range make parseLong throw, and the fallback is returned.
-        Matcher m = Pattern.compile("(?:^|\\|)" + Pattern.quote(name) + "=([0-9]+)(?:\\||$)").matcher(comment);
+        // The value must end at "|" or the end of the string (see field). "count=12|" yields 12,
+        // while "count=12x" does not match. Digits beyond the long range make parseLong throw, and
+        // the fallback is returned.
+        Matcher m = field(comment, name, "[0-9]+");
         if (m.find()) {
             try { return Long.parseLong(m.group(1)); } catch (NumberFormatException ignored) {}
         }
         return fallback;
+    }
+
+    static String text(String comment, String name, String fallback) {
+        if (comment == null) return fallback;
+        // The value is everything after "name=" up to the next "|" or the end of the string, and
+        // must hold at least one character: "note=late|" yields "late", while "note=|" gives the
+        // fallback. The first non-empty occurrence of the name wins.
+        Matcher m = field(comment, name, "[^|]+");
+        return m.find() ? m.group(1) : fallback;
     }
 
     /** Deletion needs a target id, matching usernames and servers, and either the expected id
@@ -54,4 +63,12 @@
                 ? (expectedId != null && expectedId.equals(targetId))
                 : !currentBatch.isEmpty() && currentBatch.equals(batch(kind, currentComment));
     }
+
+    /** Builds a matcher for a named field. The name is quoted so regex characters stay literal,
+     * the field starts the string or follows "|", and group 1 holds a value of valuePattern that
+     * ends at "|" or the end of the string. */
+    private static Matcher field(String comment, String name, String valuePattern) {
+        return Pattern.compile("(?:^|\\|)" + Pattern.quote(name) + "=(" + valuePattern + ")(?:\\||$)")
+                .matcher(comment);
+    }
 }
